On tablets and in landscape, the installment payment dialog stretches across the whole window, so its short explanatory texts turn into very long lines beside a lot of empty space. It should stop growing at a comfortable reading width, 560dp, and stay centered. Narrower windows should keep today's full-width dialog, and the width should stay right when the window is rotated or resized while the dialog is open.

In onStart the window gets a transparent background, MATCH_PARENT by WRAP_CONTENT, and center gravity. MATCH_PARENT has no upper bound, so the card is as wide as whatever window it opens in. That suits a portrait phone, but this dialog holds titles with descriptions, and on a tablet those descriptions run the full width of the display. Center gravity is already set, yet it has no horizontal effect while the window fills everything. Once the width is bounded, it starts to matter.

The window is the right place for the limit, because the size is already decided there. Bounding the tinted card instead would leave a full-width transparent window around it, and touches beside the card would probably land inside the dialog rather than outside it. I compare in dp using the configuration's screenWidthDp, which follows the current window and so also covers split screen, and convert to pixels only for setLayout. The limit is 560dp, and it sits as a named value next to the comparison, since nothing else needs it.

Take a window 800dp wide at density 2. At present setLayout receives MATCH_PARENT and the dialog covers all 1600 pixels. With the limit it receives 1120 pixels, and the gravity leaves 240 pixels free on each side. In a window 400dp wide, the comparison with 560 is false, so MATCH_PARENT is passed exactly as now. At exactly 560dp the strict comparison also keeps MATCH_PARENT, which amounts to the same width.

A fixed pixel width brings one new risk. MATCH_PARENT adapts by itself when the window changes size, while 1120 pixels would stay 1120 after a turn to a narrower orientation. If the hosting activity is recreated on rotation, onStart runs again and nothing more is needed. If it handles configuration changes itself, onStart does not run, so I also apply the size from onConfigurationChanged, using the configuration it is handed. Both paths share one function so they cannot drift apart. If a change arrives before the dialog exists, the safe calls on dialog and window do nothing, and onStart sets the size later. Height remains WRAP_CONTENT throughout.

A narrower card wraps its text sooner and grows taller, which matters most on a phone in landscape. It still has to be checked there that the content scrolls or fits. A test should pin the window attributes' width for one window below 560dp, where it must be MATCH_PARENT, and one above, where it must be 560 times the density, and then repeat the check after a configuration change from wide to narrow. ProductDetailsActivity keeps calling newInstance() with no arguments, and the class description needs to stop promising a full-width dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width, centered dialog with a logo and four title and description pairs, filled
+ * Shows a centered, width-capped dialog with a logo and four title and description pairs, filled
  * with content from InstallmentPaymentDialogViewModel and colored from themeV2Colors. onCreateView
  * inflates the binding. onViewCreated then attaches the observer and the close button before it
  * asks the view model to set up. The view model publishes one InstallmentPaymentDialogData, which
@@ -9,6 +9,7 @@
 package co.belvirex.app.productdetails.modules.installmentpaymentdialog
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,13 +59,34 @@
     override fun onStart() {
         super.onStart()
         // The dialog window can be changed only once the dialog exists, hence onStart. A
-        // transparent background leaves the tinted card as the visible shape, and MATCH_PARENT by
-        // WRAP_CONTENT with center gravity spans the width and fits the height to the content.
+        // transparent background leaves the tinted card as the visible shape, and center gravity
+        // keeps it in the middle when it is narrower than the screen.
         dialog?.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
+        applyDialogSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A capped width is a fixed pixel size, so it has to be worked out again when the activity
+        // handles a rotation or resize without being recreated.
+        applyDialogSize(newConfig)
+    }
+
+    /**
+     * Spans the available width up to maxWidthDp, so the descriptions stay readable on tablets and
+     * in landscape, and fits the height to the content.
+     */
+    private fun applyDialogSize(configuration: Configuration) {
+        val maxWidthDp = 560
+        val width = if (configuration.screenWidthDp > maxWidthDp) {
+            (maxWidthDp * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun setupObservers() {
